A video in the article list always restarts from the beginning. If playback fails halfway and the user taps refresh, or the row's player is released and the user taps play again, everything already watched is lost and has to be found again by seeking. We want the same video to continue from where it stopped in both cases, as long as its row still uses the same holder and has not played another video since. Videos that finished, live streams and videos not yet played should start as they do now.

There are two places that load a video into a player: the refresh handler, which reuses the player attached to `playerView`, and the play tap, which loads into a newly built one. Both call `setMediaItem` with only the result of `buildMediaItem`. That overload resets playback to the default position of the media item, which for an ordinary video is the start. Nothing in either handler says where the user had got to.

The position is available at the moments when it matters. After a playback error the player still exists and still reports its position, so the refresh handler throws away a value it could have read. In `clearPlayer` the position is lost for good, because the player is paused, released and set to null without anything being kept. So the holder needs a small memory that outlives the player, filled before the refresh reload and before the release.

I keep that memory as two private fields, `resumeItem` and `resumePositionMs`. The item is necessary because the adapter binds holders to whatever `VideoModel` sits at a position, so a position alone could be applied to the wrong video. I compare `id` and `video` rather than object identity, because a list reload probably creates new model objects for the same article. A changed video address then also counts as a different video, which is right, since the old offset means nothing there.

Clearing the position in `bind` is the obvious alternative, but I prefer to decide at load time. A rebind to the same article should not lose the position. A player that survives a rebind also still belongs to the video that was loaded, not to the one just bound. If `resumeItem` changes only when a video is loaded, it always describes the content of the latest player, and a position read later in `clearPlayer` goes with the right video.

For reading the position I use `contentPosition` rather than `currentPosition`. These videos can carry an ad through `item.adUrl`, and during an ad `currentPosition` refers to the ad itself. Five seconds into a pre-roll ad, `contentPosition` is still 0, so nothing is skipped in the video. Whether an ad plays again on resume is left to the ads integration, and that still has to be checked on a device.

Take a video that fails at 42,000 ms. Under the present lines the refresh tap loads the media item with no position and the user is back at the start. Under the new lines `rememberPosition` stores 42,000, the item matches `resumeItem`, and the load goes through `setMediaItem(mediaItem, 42000)`. The play tap after `clearPlayer` behaves the same way: today the fresh player starts at the beginning, and afterwards it starts at 42,000 ms. If the row is cleared again before the video has loaded, the player reports the requested start position, so the 42,000 survives.

Two states must not be resumed. A finished video reports a position at its end, and resuming there would finish again at once, so `STATE_ENDED` stores `0L`. A live stream has a moving window, so an old offset could be stale or no longer available, and it also stores `0L`. When the stored value is 0, I call the single-argument `setMediaItem` exactly as today instead of passing 0 as a position. This matters for live content, whose default position is usually near the live edge and not at zero.

In `clearPlayer` the position has to be read before `release`, so I call `rememberPosition` ahead of the existing `pause` call. When `player` is already null the function returns early and leaves the stored value alone, so a second `clearPlayer` call does not wipe the position. Since both handlers now need the same load logic, I move it into one private function, and the repeated `buildMediaItem` calls merge into it. The signatures of `bind` and `clearPlayer` stay the same, so the adapter that calls `bind` needs no change.

There are two limits I accept. The memory belongs to the holder, so a video that comes back in a different holder starts from the beginning; remembering across holders would need storage outside this class. Also, if a stretch of the video itself is broken, refresh now retries at that stretch instead of before it. Most retries probably follow a lost connection, where continuing is clearly better, so I take that trade.

Tests should pin down the start position passed to the player. An error at 42,000 ms followed by refresh should load at 42,000, and so should `clearPlayer` followed by a play tap on the same item. Playing a second item in the same holder should load without a position, and so should a tap after the video has ended or after a live stream was cleared. Calling `clearPlayer` twice should still leave 42,000 for the next play.

@@ -4,7 +4,8 @@
  * field and isFullScreen are shared between bind, the click and player callbacks, and clearPlayer.
  * bind resets the row on every call, the play tap creates the player and a listener that swaps the
  * loading, refresh and play/pause views, and clearPlayer releases the player and restores the
- * cover. The refresh and play/pause handlers both rely on a player already existing.
+ * cover. The refresh and play/pause handlers both rely on a player already existing. The holder also
+ * remembers where the last loaded video stopped, so a refresh or a new play tap continues there.
  */
 package com.android.bastillepost.ui.component.main.article
 
@@ -52,6 +53,15 @@
      * asserts it is non-null.
      */
     var player: ExoPlayer? = null
+    /**
+     * The video last loaded into a player by this holder; resumePositionMs belongs to it, not to
+     * the item currently bound.
+     */
+    private var resumeItem: VideoModel? = null
+    /**
+     * Content position to continue from, or 0 to start at the default position.
+     */
+    private var resumePositionMs = 0L
 
 
     fun bind(
@@ -104,13 +114,9 @@
             // A new helper here only builds the media item, and the existing player keeps the
             // media source factory it was built with.
             val adHelper = ExoAdMediaSourceFactoryHelper(context)
-            playerView.player!!.setMediaItem(
-                adHelper.buildMediaItem(
-                    item.video,
-                    item.adUrl,
-                    item
-                )
-            )
+            // The failed player still knows its position, so it is read before the reload.
+            rememberPosition()
+            loadVideo(playerView.player!!, adHelper, item)
             playerView.player!!.prepare()
             playerView.player!!.play()
         }
@@ -141,13 +147,7 @@
             adHelper.setPlayer(player!!)
 
 
-            player!!.setMediaItem(
-                adHelper.buildMediaItem(
-                    item.video,
-                    item.adUrl,
-                    item
-                )
-            )
+            loadVideo(player!!, adHelper, item)
             player!!.prepare()
 
             playerView.player = player
@@ -210,13 +210,49 @@
     }
 
     /**
-     * Pauses and releases the player and drops the reference, so the next play tap builds a fresh
-     * one.
+     * Stores where the current player stopped. Without a player the stored position is kept.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // A finished video should start over, and an old offset is meaningless in a live stream.
+        resumePositionMs =
+            if (current.playbackState == Player.STATE_ENDED || current.isCurrentMediaItemLive) {
+                0L
+            } else {
+                // Unlike currentPosition, this is not the position inside a playing ad.
+                current.contentPosition
+            }
+    }
+
+    /**
+     * Sets the item on the player, at the remembered position if it is the video loaded last.
+     */
+    private fun loadVideo(
+        target: Player,
+        adHelper: ExoAdMediaSourceFactoryHelper,
+        item: VideoModel
+    ) {
+        if (resumeItem?.id != item.id || resumeItem?.video != item.video) {
+            resumePositionMs = 0L
+        }
+        resumeItem = item
+        val mediaItem = adHelper.buildMediaItem(item.video, item.adUrl, item)
+        if (resumePositionMs > 0L) {
+            target.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            target.setMediaItem(mediaItem)
+        }
+    }
+
+    /**
+     * Remembers the position, then pauses and releases the player and drops the reference, so the
+     * next play tap builds a fresh one.
      */
     fun clearPlayer() {
         ivCover.toVisible()
         lyPlay.toVisible()
         tvPlayerRefresh.toGone()
+        rememberPosition()
         player?.pause()
         player?.release()
         player = null
